ANR and signal ANR reports are throttled to one per 60 seconds, and that window is fixed in the code. Integrators cannot widen it to cut noise or narrow it while debugging. The window should be settable at runtime, keeping 60 seconds as the default.

Both `reportAnr` and `reportSignalANR` drop an ANR unless it is the first one or more than `60 * 1000L` ms of `SystemClock.elapsedRealtime()` have passed since the last publish. Each path keeps its own static timestamp. The window itself is a literal repeated in both conditions, so the only way to change how often ANRs reach the ANR bus is to edit this class. Callers pass each issue's content straight in and have no say in the throttling.

I want one static, settable interval that both paths read. Per-call parameters would mean changing every call site, and two separate intervals would add a second setting that nobody has asked for. A shared `volatile long` field defaulting to `60 * 1000L` keeps today's behaviour exactly when nothing calls the setter. `volatile` matters because the setter will probably run on an init thread, while reports come from Matrix's detection threads. The setter clamps negative values to 0. At 0 the check becomes `curr - last > 0`, so nearly every ANR gets through, which is the sensible "no throttle" meaning. The strict `>` comparison, the `-1L` first-report rule and the separate timestamps all stay as they are.

With the default in place, if the last ANR went out at 100000 and a new one arrives at 160000, the difference is 60000, which is not greater than 60000, so it is skipped. At 160001 it passes. Both results are the same as today. After the interval is set to 30000, an ANR at 130001 with the last at 100000 gives 30001 > 30000 and is published, whereas the present code would skip it. A setting of -5 is stored as 0. A test should cover the default boundary (60000 skipped, 60001 published), a custom interval on both paths, and the negative clamp.

Comments that state a fixed 60 seconds become false: the class header and the comments above both conditions. They need to describe the configurable interval with 60 seconds as the default. Nothing else in the reports changes, including `catch_type`, the `memory` removal and the Message code 64.

@@ -2,7 +2,8 @@
  * Turns Matrix issues into APM reports: FPS issues with frozen frames become a JSON payload queued
  * through TaskManager, while ANR and signal ANR content is tagged with catch_type and published on
  * the ANR message bus. Each ANR path keeps its own static timestamp, so each kind is published at
- * most once per 60 seconds of elapsed realtime, independently of the other.
+ * most once per configurable interval of elapsed realtime (60 seconds by default), independently of
+ * the other.
  */
 package com.q1.sdk.apm.matrix;
 
@@ -28,6 +29,19 @@
      */
     private static long lastAnrReportTimeStamp = -1L;
     private static long lastSignalAnrReportTimeStamp = -1L;
+
+    /**
+     * Minimum elapsed realtime, in ms, that must pass (strictly exceeded) between two publishes of
+     * the same ANR kind. Shared by ANR and signal ANR; defaults to 60 seconds.
+     */
+    private static volatile long anrReportIntervalMs = 60 * 1000L;
+
+    /**
+     * Sets the ANR throttle interval in ms; negative values are treated as 0.
+     */
+    public static void setAnrReportIntervalMs(long intervalMs) {
+        anrReportIntervalMs = Math.max(0L, intervalMs);
+    }
 
 
     /**
@@ -80,12 +94,12 @@
         long curr = SystemClock.elapsedRealtime();
         LogUtils.w(MatrixHelper.TAG, "curr :" + curr + ", lastAnrReportTimeStamp: " + lastAnrReportTimeStamp);
         LogUtils.w(MatrixHelper.TAG, "curr - lastAnrReportTimeStamp:" + (curr - lastAnrReportTimeStamp));
-        // The first ANR always passes; later ones need more than 60000 ms since the last publish:
-        // last at 100000 and curr 160000 gives 60000, not greater, so it is skipped, while 160001
-        // passes.
+        // The first ANR always passes; later ones need more than anrReportIntervalMs (60000 ms by
+        // default) since the last publish: with the default, last at 100000 and curr 160000 gives
+        // 60000, not greater, so it is skipped, while 160001 passes.
         if (lastAnrReportTimeStamp == -1L ||
                 (lastAnrReportTimeStamp != -1L &&
-                        (curr - lastAnrReportTimeStamp) > 60 * 1000L)){
+                        (curr - lastAnrReportTimeStamp) > anrReportIntervalMs)){
             try {
                 // The caller's JSONObject is changed in place: catch_type is added and the memory
                 // entry removed before publishing.
@@ -105,11 +119,11 @@
 
     public static void reportSignalANR(JSONObject content){
         long curr = SystemClock.elapsedRealtime();
-        // Same 60-second rule as reportAnr with its own timestamp; unlike reportAnr, the memory
-        // entry is kept.
+        // Same anrReportIntervalMs rule as reportAnr with its own timestamp; unlike reportAnr, the
+        // memory entry is kept.
         if (lastSignalAnrReportTimeStamp == -1L ||
                 (lastSignalAnrReportTimeStamp != -1L &&
-                        (curr - lastSignalAnrReportTimeStamp) > 60 * 1000L)){
+                        (curr - lastSignalAnrReportTimeStamp) > anrReportIntervalMs)){
             try {
                 content.put("catch_type", "SignalANR");
             } catch (JSONException e) {
